Reading voice settings cover only the engine, the speed and the tone. There is no way to make reading quieter than full volume, and no place that remembers a loudness choice. A user who listens alongside other audio, or in a quiet room, has to change the device volume for everything instead.

The shared voice settings should also keep a reading volume, chosen from a few fixed steps and shared by every screen like speed and tone. It should be handed out in a form the speak call accepts on both newer and older platform versions. Existing saved settings must still read at full volume.

The class holds every part of the reading voice in one SharedPreferences file named "DT_Param". The parts are the engine label and package, a speed index and a tone index. Each index has a fixed float table: mRateTbl for speed and mPitchTbl for tone. getSpeechRate and getPitch turn an index into the value a screen passes to TextToSpeech.setSpeechRate and setPitch. Loudness appears nowhere. The class has no key, no table and no accessor for it, so every screen that reads aloud speaks at the engine's own default volume.

The gap has a cause on the platform side. TextToSpeech has no setVolume method the way it has setSpeechRate and setPitch. Volume is passed per utterance as a speak parameter under TextToSpeech.Engine.KEY_PARAM_VOLUME, as a float from 0.0 to 1.0. On newer platforms it goes in a Bundle. On the older speak overload it goes in a HashMap of strings. That is probably why it was never added: copying the speed and tone pattern does not give a screen something it can apply. Volume has to be stored like the other two and then handed out as a parameter container, not as a bare float.

For storage I follow the existing pattern closely. A new key, PREF_VOLUME = "dt_param_volume_index", sits beside PREF_SPEED and PREF_TONE. A table, mVolumeTbl = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f}, sits beside the other two tables with a short comment in the same style that names its default entry. getVolumeIndx and setVolumeIndx read and write the int through mSp with apply, just as getToneIndx and setToneIndx do. Each screen builds its own DT_Param, and the value lives only in the prefs file, so a change made on one screen is seen by the others without further work.

The default index is 4, the 1.0 entry, and that choice is deliberate. A prefs file written before this feature has no volume key, so getInt falls back to 4 and getVolume(4) gives 1.0. That equals the engine's default when no volume parameter is passed, so nothing sounds different for existing users until they pick a lower step. A middle default like tone's index 2 would make every install quieter on upgrade, and nobody asked for that.

I keep five steps rather than ten like the speed table. Volume is a coarse choice, and a short, even list is easier to show in a picker. A getVolumeSize accessor returns mVolumeTbl.length. A screen can use it as the exclusive bound, the way mSpeed is checked against getSpeechRateSize today, instead of hardcoding 5.

Applying the value is where this differs from speed and tone. I add two helpers. getVolumeParams returns a fresh Bundle holding only the volume float under KEY_PARAM_VOLUME, which suits the four-argument speak. getVolumeParamMap returns a fresh HashMap<String, String> with the same key and String.valueOf of the float, which suits the older three-argument speak that takes string values. I don't know which overload each screen uses today, and it may differ by API level, so offering both keeps the feature usable either way. Each call builds a new container, so a caller can add its own utterance id without reaching into another caller's object. This needs imports for android.os.Bundle and java.util.HashMap. android.speech.tts.TextToSpeech is already imported, so TextToSpeech.Engine resolves without more.

I considered having the class apply the volume itself through mTts. That does not work. mTts here is created only to list engines, with no init listener, and release shuts it down. The screens each hold their own TextToSpeech for speaking. The class should keep doing what it does for rate and pitch: turn a stored index into something the caller's engine accepts.

Another option was one method that takes the index and does not expose the float. But getSpeechRate and getPitch take an index argument and return a float, and callers pass their own cached mSpeed and mTone rather than reading the prefs inside. To match, getVolume takes an index and returns a float, and the two container helpers take an index and go through getVolume. A caller that keeps mVolume in a field, as it does with mSpeed and mTone, fits in the same way.

For bounds I keep the file's current stance instead of adding clamping here alone. setSpeedIndx and setToneIndx store any int, and getSpeechRate and getPitch throw ArrayIndexOutOfBoundsException outside their tables, as the comment in getSpeechRate says. getVolume behaves the same for indexes outside 0 to 4, and its comment says so. The helpers inherit that, so getVolumeParams(5) throws before any Bundle is returned. Clamping only volume would leave the class inconsistent and would hide a caller bug that the other two getters expose.

Two worked examples. With an empty prefs file, getVolumeIndx() gives 4, since the key is absent. getVolume(4) gives 1.0, and getVolumeParams(4) gives a Bundle whose KEY_PARAM_VOLUME float is 1.0. At present there is no such value, and the engine speaks at its default of 1.0, so the result is the same. If a user then calls setVolumeIndx(1), a new DT_Param on another screen reads 1 back. getVolume(1) gives 0.4, getVolumeParamMap(1) maps KEY_PARAM_VOLUME to the string "0.4", and speech through either overload plays at 0.4 of stream volume instead of full.

The header comment describes the stored parts and their defaults: "" for label and package, speed index 3 and tone index 2, and the class javadoc lists the stored parts. Both have to mention the volume index, and the header its default of 4, or they become incomplete. The header also says indexes "become rates and pitches through fixed tables". I extend that sentence and add one line explaining that volume is handed out as a speak parameter, because it has no engine setter. The comments in getSpeechRate and saveVoiceParameter stay true as they are. saveVoiceParameter is still empty because setVolumeIndx writes through like the other setters.

Nothing existing changes for callers. setPackageName, getPackageName, setName, getName, the speed and tone accessors, getSpeechRateDown, getTTSList and release keep their signatures and results. The new key uses its own name in the same prefs file and touches none of the existing keys. The label, package, speed and tone values saved today read back unchanged. Wiring a volume picker into the screens and passing the parameters to speak is separate work in those activities.

A test should pin several things. A fresh prefs file gives volume index 4 and volume 1.0. setVolumeIndx round-trips through a second DT_Param on the same context. getVolumeSize is 5, and getVolume at 0 and 4 gives 0.2 and 1.0. getVolume(5) and getVolume(-1) throw ArrayIndexOutOfBoundsException. The Bundle holds exactly one entry with the right float, and the map holds exactly one entry with "0.4" for index 1. Two calls return distinct objects. Setting volume leaves getSpeedIndx, getToneIndx, getName and getPackageName as they were.

@@ -1,22 +1,26 @@
 /*
  * Keeps the reading voice in one SharedPreferences file so that every screen's instance sees the
  * same values. Each setter writes through with apply and each getter reads back, with defaults of
- * "" for the engine label and package, speed index 3 and tone index 2. The engine label and
- * package are stored as a pair, and each setter looks up the other half in the installed engine
- * list. Speed and tone indexes become rates and pitches through fixed tables. A TextToSpeech
- * created on the first engine lookup lives until release.
+ * "" for the engine label and package, speed index 3, tone index 2 and volume index 4. The engine
+ * label and package are stored as a pair, and each setter looks up the other half in the installed
+ * engine list. Speed, tone and volume indexes become rates, pitches and volumes through fixed
+ * tables. Volume has no setter on TextToSpeech, so it is handed out as speak parameters instead.
+ * A TextToSpeech created on the first engine lookup lives until release.
  */
 package jp.co.dorvavio.dtalker_android.dtalker_appli;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The reading voice shared by the main, web and document screens: the TTS engine (label and
- * package), the speed index and the tone index, saved in the prefs file "DT_Param".
+ * package), the speed index, the tone index and the volume index, saved in the prefs file
+ * "DT_Param".
  */
 public class DT_Param {
     private static final String PREF_FILE = "DT_Param";
@@ -24,11 +28,14 @@
     private static final String PREF_PACKAGE = "dt_param_tts_package";
     private static final String PREF_SPEED = "dt_param_speed_index";
     private static final String PREF_TONE = "dt_param_tone_index";
+    private static final String PREF_VOLUME = "dt_param_volume_index";
 
     /* 速度テーブル（読上げ画面と同じ、初期値 3 = 1.0） */
     private static final float[] mRateTbl = {0.2f, 0.5f, 0.8f, 1.0f, 1.4f, 1.7f, 2.0f, 3.5f, 4.5f, 5.5f};
     /* トーンテーブル（初期値 2 = 1.0） */
     private static final float[] mPitchTbl = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f};
+    /* 音量テーブル（初期値 4 = 1.0、TTS の既定音量） */
+    private static final float[] mVolumeTbl = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
 
     /**
      * Used by setName and setPackageName to list engines, so the context given to the constructor
@@ -109,6 +116,16 @@
         mSp.edit().putInt(PREF_TONE, toneIndx).apply();
     }
 
+    public int getVolumeIndx() {
+        // Index 4 is the 1.0 entry of mVolumeTbl, the engine's own default volume, so a prefs file
+        // written before volume was kept reads exactly as loud as before.
+        return mSp.getInt(PREF_VOLUME, 4);
+    }
+
+    public void setVolumeIndx(int volumeIndx) {
+        mSp.edit().putInt(PREF_VOLUME, volumeIndx).apply();
+    }
+
     public int getSpeechRateSize() {
         // Callers can use this count as the exclusive upper bound for speed indexes.
         return mRateTbl.length;
@@ -132,6 +149,36 @@
         return mPitchTbl[toneIndx];
     }
 
+    public int getVolumeSize() {
+        // Like getSpeechRateSize, callers can use this count as the exclusive upper bound for
+        // volume indexes.
+        return mVolumeTbl.length;
+    }
+
+    public float getVolume(int volumeIndx) {
+        // volumeIndx must be 0 to 4, or the table access throws ArrayIndexOutOfBoundsException,
+        // the same as getSpeechRate and getPitch.
+        return mVolumeTbl[volumeIndx];
+    }
+
+    /* 音量を speak(CharSequence, int, Bundle, String) に渡す Bundle */
+    public Bundle getVolumeParams(int volumeIndx) {
+        // TextToSpeech has no volume setter, so the volume travels with each utterance. A fresh
+        // Bundle is made on every call, so the caller may add its own keys to it.
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, getVolume(volumeIndx));
+        return params;
+    }
+
+    /* 音量を speak(String, int, HashMap) に渡す HashMap */
+    public HashMap<String, String> getVolumeParamMap(int volumeIndx) {
+        // The older speak takes string values, so the same float is stored as its text form. A
+        // fresh map is made on every call, so the caller may add its own keys to it.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(getVolume(volumeIndx)));
+        return params;
+    }
+
     /* 各 set で保存済み */
     public void saveVoiceParameter() {
     }
